On the home grid, every video card that is fully on screen is told it is visible, however many there are. With short cards, several videos can be active together, which probably costs decoding and bandwidth and distracts the user.

Please add an optional limit on how many video cards count as visible at once. When more qualify, those with the lowest indices win. Image cards must not use up places. Zero means no video card is marked visible, and a negative limit is rejected. Without a limit, everything behaves as it does today.

Today a cell decides on its own whether its video card is visible. For an image card, `isItemFullyVisible` is false. For a video card it is `index in fullyVisibleIndices.value && !isFragmentHidden`. Nothing in that condition looks at the other cells, so while the fragment is not hidden every video card whose index is in the set gets `isVisible = true`. `PlayMethodVideoItem` probably starts or keeps playback on that flag, so the number of active videos depends only on how many cards fit on the screen. What is missing is a way for the owner of the grid to cap that number.

The limit belongs in `GridItemContent`, because this class holds both pieces of information the decision needs: `items`, which says whether a card is an image or a video, and `fullyVisibleIndices`. The caller could instead trim the set before sharing it, but then the set would no longer mean what its name says, and any other reader of that state would get a reduced view. I prefer to leave the shared state alone and apply the cap where the flag for the card is computed.

I add `maxVisibleVideos: Int? = null` as the last constructor parameter. `PlayMethodSwipeRefresh.kt` builds the class with six positional arguments, so a seventh parameter with a default keeps that call compiling, and null keeps its result. I choose null over `Int.MAX_VALUE` because it says plainly that there is no limit, and it lets the check return before it counts anything. Zero is a meaningful value, since it keeps every video card inactive. A negative value can only be a mistake, so a `require` in `init` rejects it at construction.

The rule for choosing the winners has to give the same answer in every cell without any coordination between cells. Counting the fully visible video cards with a lower index does that: a card is within the limit when that count is smaller than `maxVisibleVideos`. Favouring the card that became visible most recently would need a history, and a `Set<Int>` promises no such order. Ascending index is deterministic and roughly matches reading order in the grid.

Take videos at indices 0, 2 and 3, an image at 1, and `fullyVisibleIndices` holding 0, 1, 2 and 3 while the fragment is not hidden. The present condition is true for 0, 2 and 3, so three video cards are told they are visible. With a limit of 2, the counts of earlier visible videos are 0, 1 and 2, so cards 0 and 2 are visible and card 3 is not. The image at 1 takes no place. When card 0 scrolls away and the set becomes 1, 2 and 3, the counts for 2 and 3 are 0 and 1, so card 3 becomes visible as well.

That handover relies on recomposition. A video cell already reads `fullyVisibleIndices.value` during composition, so a change to the set already invalidates it, and I need no extra state. I read the value once into a local and pass it to the count, so that the membership test and the count use the same set. The count only accepts indices in `0 until index`. The cell's own `index` has already been used to fetch its item, so each lookup in `items` stays inside the list even if the set still holds larger indices from an earlier list.

The count needs the same image test that the cell applies to its own item. If the expression on `templateData?.preview?.isImage` existed twice, the two copies could drift apart, so I move it into `isImageCard` and use it in both places. An item without a preview is still treated as a video, and such a card therefore counts towards the limit.

A test should pin down the example above with limits of null, 2 and 0, checking the `isVisible` value each video card receives. It should also cover a hidden fragment, where no card is visible whatever the limit is, and a limit of -1, which must throw `IllegalArgumentException`. The existing caller passes no limit, so choosing a value for the home screen remains a separate decision.

@@ -2,8 +2,9 @@
  * Renders one staggered grid cell for the item at an index, showing an image or video card and
  * logging a card-show event. The two MutableState fields are shared with the caller.
  * processingClick gates clicks in every cell built from the same instance. fullyVisibleIndices
- * decides which video cards are told they are visible. A click sets the flag, runs onItemClick,
- * then launches resetProcessingClick on coroutineScope, which clears the flag after its delay.
+ * decides which video cards are told they are visible, and maxVisibleVideos can cap their number.
+ * A click sets the flag, runs onItemClick, then launches resetProcessingClick on coroutineScope,
+ * which clears the flag after its delay.
  */
 package com.selletor.app.ui.home
 
@@ -22,8 +23,16 @@
     private val coroutineScope: CoroutineScope,
     private val homeUiActions: HomeUiActions?,
     private val fullyVisibleIndices: MutableState<Set<Int>>,
-    private val processingClick: MutableState<Boolean>
+    private val processingClick: MutableState<Boolean>,
+    // The most video cards that are told they are visible at the same time. null means no limit.
+    private val maxVisibleVideos: Int? = null
 ) {
+    init {
+        require(maxVisibleVideos == null || maxVisibleVideos >= 0) {
+            "maxVisibleVideos must not be negative, was $maxVisibleVideos"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope, index: Int) {
         val item = items[index]
@@ -42,13 +51,14 @@
 
         // When homeUiActions is null, the fragment counts as not hidden.
         val isFragmentHidden = homeUiActions?.isFragmentHidden() ?: false
-        val isImage = item.templateData?.preview?.isImage == true
+        val isImage = isImageCard(item)
         // Image cards are never marked visible. A video card is visible only when its index is in
-        // fullyVisibleIndices and the fragment is not hidden.
+        // fullyVisibleIndices, the fragment is not hidden and maxVisibleVideos leaves room for it.
         val isItemFullyVisible = if (isImage) {
             false
         } else {
-            index in fullyVisibleIndices.value && !isFragmentHidden
+            val visibleIndices = fullyVisibleIndices.value
+            index in visibleIndices && !isFragmentHidden && isWithinVideoLimit(index, visibleIndices)
         }
         // This runs on every composition of the cell, not only the first.
         trackQtEvent(
@@ -68,4 +78,18 @@
             )
         }
     }
+
+    private fun isImageCard(item: PlayMethodListItemEntity): Boolean =
+        item.templateData?.preview?.isImage == true
+
+    /**
+     * Whether fewer than maxVisibleVideos video cards in [visibleIndices] come before [index].
+     * The lowest indices win, so every cell reaches the same answer on its own. Image cards do
+     * not use up the limit.
+     */
+    private fun isWithinVideoLimit(index: Int, visibleIndices: Set<Int>): Boolean {
+        val limit = maxVisibleVideos ?: return true
+        val earlierVideos = visibleIndices.count { it in 0 until index && !isImageCard(items[it]) }
+        return earlierVideos < limit
+    }
 }
